Rework how DoorModelResponseSerializer keeps track of its six elements. Each position is currently spelled out by hand several times: implied by the order of the descriptor entries, written as a number when writing, again when reading, again as a power of two in the mask, and once more in the list of child serializers. A slip in any of these still compiles and silently files one group of doors under another. The order should be stated once and the rest should follow from it. Serialized names, element order, written output, decoded results and the failure on an unknown index must stay exactly as they are.

The serializer handles one Boolean, isLocked, and five lists of DoorModel: doors, windows, sunroof, storage and chargingPort. All five lists have the same type, and that is the root of the concern. If somebody swaps two of them by accident, the compiler has nothing to say, because a List<DoorModel>? fits wherever another one does.

Today the position of each list is repeated by hand. The descriptor gives it through the order of the k calls. Method a gives it twice per property, as the element index and as the index into childSerializers. Method c gives it as the branch label, twice more in the input.l call, and once as a power of two. The array that d returns gives it yet again. For windows that means the number 2 several times over, plus the literal 4, plus third place in the descriptor.

The literals are all consistent at present, so this is not a bug in today's behaviour. The trouble is what the next change to the model costs. Adding a group or touching an existing one means changing five kinds of bookkeeping in step, and the header comment has to warn that the descriptor order, the indices and the array must stay aligned. I would rather the code carried most of that rule itself.

I want one ordered declaration of the elements, and a private enum inside the object suits this well. Each entry carries its serialized name, and its ordinal is the index. The descriptor then registers entries by walking the enum, so name order and index order cannot drift apart. The element count passed to df.S comes from the same place instead of a separate 6.

Plain integer constants are the obvious smaller alternative. They would give the numbers names, but the descriptor would still depend on the k calls standing in the matching order, and the count would still be separate. That leaves the most important link, between a name and its index, to the reader's care. The enum costs a few more lines and closes that gap.

Going further, I could hang a property accessor on every entry and make a a single loop. I decide against it, because isLocked has a different type and its own serializer, df.g_2.a, so the accessor would have to return Any? and the call to output.C would lose its useful typing. A small local function for the five lists keeps the types, and five short calls each pair an entry with its property, side by side, where a mismatch is easy to spot.

That local function keeps the existing condition as it is: output.u is asked first, and the null check only matters when it returns false. Take a value with only windows set and output.u returning false. The present code makes one list call, output.C with index 2 and childSerializers[2]. The new code reaches writeDoors five times, four of them do nothing, and the WINDOWS one calls output.C with ordinal 2 and childSerializers[2]. When output.u returns true, every property is still written, nulls included, in the same order.

On the reading side the five list branches differ only in a number and a variable, so they become one branch covering the range from DOORS to CHARGING_PORT. The five nullable variables become one array of nullable lists indexed by element. Slot 0 belongs to isLocked, which keeps its own typed variable, so that slot stays empty. Wasting one reference is better than subtracting one everywhere, since an offset would bring back exactly the arithmetic I want to avoid.

The mask bit becomes 1 shl index. For indices 0 to 5 this gives 1, 2, 4, 8, 16 and 32, the same literals as now. With an input holding only doors and sunroof, the present code sets 2 and then 8, giving 10. The new code computes 1 shl 1 and 1 shl 3, also 10, and passes the lists from slots 1 and 3 with null for the others. The example in the comment above the constructor call therefore remains true.

Repeated elements need care, because the previous value is handed back to input.l. If index 2 arrives twice, the present code passes null the first time and the first windows list the second time. The new code reads doorLists[index] as the last argument before assigning the result to the same slot, so it passes the same two values, and the bit for 4 is merely set again. Elements arriving out of order are no different, since each one only touches its own slot.

Indices that do not belong must still fail. The range ends at the ordinal of CHARGING_PORT, which is 5, so index 6 falls through to the else branch and throws Ze.g_2 with that index just as today, and -1 still ends the loop. This also has a pleasant side effect: if someone later appends an entry to the enum but forgets to widen the range, reading it fails loudly rather than landing in the wrong place.

Two alignments remain that the enum cannot enforce. DoorModelResponse.childSerializers must list its serializers in the same order, and the bitmask constructor must expect the same bit for each property. Both belong to DoorModelResponse, so the header comment should still name them, while it drops the claim that the descriptor and indices are kept in step by hand. For d, the array is built from the entry count, with df.g_2.a at the isLocked position and the child serializer elsewhere, so it has the same six entries in the same order.

Callers should notice nothing. The object is handed out as the serializer for DoorModelResponse and is also used in its nullable form by another entity's serializer; both rely on the object itself, whose name and overridden signatures do not move. The enum is private, so it adds nothing to the surface others could depend on. The extra cost is one small array per decode and a few copies from values(), which I expect to be negligible beside the decoding itself.

A test should pin the contract rather than the enum. It should check the six descriptor names in order, then round-trip a value in which each of the five lists has distinct contents, because identical or empty lists would hide a swap. Beyond that, I would cover a value with a single list set, an input with elements out of order, a repeated index, and an unknown index that must still throw. A partial input such as doors plus sunroof should leave the remaining properties as the constructor treats missing bits today.

@@ -2,22 +2,29 @@
  * Writes a DoorModelResponse as six indexed elements, isLocked then five DoorModel lists, and
  * rebuilds one from them. Method a writes each non-null property at its index, or every property
  * when output.u returns true. Method c reads indices from input.A until -1, records each one in a
- * bitmask and passes that mask to the DoorModelResponse bitmask constructor. Indices 1 to 5 take
- * their serializers from DoorModelResponse.childSerializers in a, c and d alike, so the descriptor
- * order, those indices and that array must stay aligned.
+ * bitmask and passes that mask to the DoorModelResponse bitmask constructor. The descriptor, the
+ * indices and the mask bits all follow the order of Element. Indices 1 to 5 take their serializers
+ * from DoorModelResponse.childSerializers, so that array and the constructor must keep that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package key.connect.car.remote.core.data.response
 
 object DoorModelResponseSerializer : df.z_2<DoorModelResponse> {
-    override val descriptor: bf.g_2 = df.S("key.connect.car.remote.core.data.response.DoorModelResponse", this, 6).apply {
-        k("isLocked", true)
-        k("doors", true)
-        k("windows", true)
-        k("sunroof", true)
-        k("storage", true)
-        k("chargingPort", true)
+    // The elements in serialized order; the ordinal of an entry is its index everywhere below.
+    private enum class Element(val serialName: String) {
+        IS_LOCKED("isLocked"),
+        DOORS("doors"),
+        WINDOWS("windows"),
+        SUNROOF("sunroof"),
+        STORAGE("storage"),
+        CHARGING_PORT("chargingPort")
+    }
+
+    override val descriptor: bf.g_2 = df.S("key.connect.car.remote.core.data.response.DoorModelResponse", this, Element.values().size).apply {
+        for (element in Element.values()) {
+            k(element.serialName, true)
+        }
     }
 
     /**
@@ -28,29 +35,22 @@
         val output: cf.b_2 = encoder.c(serialDesc)
         if (output.u(serialDesc) || value.isLocked != null) {
             // Element 0 uses df.g_2.a directly; childSerializers is read only at indices 1 to 5.
-            output.C(serialDesc, 0, df.g_2.a, value.isLocked)
+            output.C(serialDesc, Element.IS_LOCKED.ordinal, df.g_2.a, value.isLocked)
         }
 
         val childSerializers = DoorModelResponse.childSerializers
-        if (output.u(serialDesc) || value.doors != null) {
-            output.C(serialDesc, 1, childSerializers[1], value.doors)
+        // Writes one list at the index of its element, on the same condition as isLocked.
+        fun writeDoors(element: Element, doors: List<DoorModel>?) {
+            if (output.u(serialDesc) || doors != null) {
+                output.C(serialDesc, element.ordinal, childSerializers[element.ordinal], doors)
+            }
         }
 
-        if (output.u(serialDesc) || value.windows != null) {
-            output.C(serialDesc, 2, childSerializers[2], value.windows)
-        }
-
-        if (output.u(serialDesc) || value.sunroof != null) {
-            output.C(serialDesc, 3, childSerializers[3], value.sunroof)
-        }
-
-        if (output.u(serialDesc) || value.storage != null) {
-            output.C(serialDesc, 4, childSerializers[4], value.storage)
-        }
-
-        if (output.u(serialDesc) || value.chargingPort != null) {
-            output.C(serialDesc, 5, childSerializers[5], value.chargingPort)
-        }
+        writeDoors(Element.DOORS, value.doors)
+        writeDoors(Element.WINDOWS, value.windows)
+        writeDoors(Element.SUNROOF, value.sunroof)
+        writeDoors(Element.STORAGE, value.storage)
+        writeDoors(Element.CHARGING_PORT, value.chargingPort)
 
         // Runs once after the last element, pairing with the encoder.c call that produced output.
         output.a(serialDesc)
@@ -63,14 +63,10 @@
         val childSerializers = DoorModelResponse.childSerializers
         // Bit i is set once element i has been read
         var bits: Int = 0
-        // Each local starts null, so an element absent from the input stays null; when an element
-        // is read, its current value is passed back into input.l.
+        // isLocked and every slot start null, so an element absent from the input stays null; when
+        // an element is read, its current value is passed back into input.l. Slot 0 stays unused.
         var isLocked: Boolean? = null
-        var doors: List<DoorModel>? = null
-        var windows: List<DoorModel>? = null
-        var sunroof: List<DoorModel>? = null
-        var storage: List<DoorModel>? = null
-        var chargingPort: List<DoorModel>? = null
+        val doorLists = arrayOfNulls<List<DoorModel>>(Element.values().size)
         var decoding: Boolean = true
 
         // Elements may arrive in any order; a repeated index overwrites the earlier value and sets
@@ -81,29 +77,13 @@
                 -1 -> {
                     decoding = false
                 }
-                0 -> {
-                    isLocked = input.l(serialDesc, 0, df.g_2.a, isLocked) as Boolean?
-                    bits = bits or 1
+                Element.IS_LOCKED.ordinal -> {
+                    isLocked = input.l(serialDesc, index, df.g_2.a, isLocked) as Boolean?
+                    bits = bits or (1 shl index)
                 }
-                1 -> {
-                    doors = input.l(serialDesc, 1, childSerializers[1], doors) as List<DoorModel>?
-                    bits = bits or 2
-                }
-                2 -> {
-                    windows = input.l(serialDesc, 2, childSerializers[2], windows) as List<DoorModel>?
-                    bits = bits or 4
-                }
-                3 -> {
-                    sunroof = input.l(serialDesc, 3, childSerializers[3], sunroof) as List<DoorModel>?
-                    bits = bits or 8
-                }
-                4 -> {
-                    storage = input.l(serialDesc, 4, childSerializers[4], storage) as List<DoorModel>?
-                    bits = bits or 16
-                }
-                5 -> {
-                    chargingPort = input.l(serialDesc, 5, childSerializers[5], chargingPort) as List<DoorModel>?
-                    bits = bits or 32
+                in Element.DOORS.ordinal..Element.CHARGING_PORT.ordinal -> {
+                    doorLists[index] = input.l(serialDesc, index, childSerializers[index], doorLists[index]) as List<DoorModel>?
+                    bits = bits or (1 shl index)
                 }
                 else -> {
                     // Any index outside -1..5 ends decoding with this exception.
@@ -114,7 +94,15 @@
 
         input.a(serialDesc)
         // Example: reading only doors and sunroof gives bits = 2 or 8 = 10.
-        return DoorModelResponse(bits, isLocked, doors, windows, sunroof, storage, chargingPort)
+        return DoorModelResponse(
+            bits,
+            isLocked,
+            doorLists[Element.DOORS.ordinal],
+            doorLists[Element.WINDOWS.ordinal],
+            doorLists[Element.SUNROOF.ordinal],
+            doorLists[Element.STORAGE.ordinal],
+            doorLists[Element.CHARGING_PORT.ordinal]
+        )
     }
 
     /**
@@ -123,14 +111,10 @@
      */
     public override fun d(): Array<Ze.a_2<*>> {
         val childSerializers = DoorModelResponse.childSerializers
-        return arrayOf<Ze.a_2<*>>(
-            R5.q0_2.t(df.g_2.a),
-            R5.q0_2.t(childSerializers[1]),
-            R5.q0_2.t(childSerializers[2]),
-            R5.q0_2.t(childSerializers[3]),
-            R5.q0_2.t(childSerializers[4]),
-            R5.q0_2.t(childSerializers[5])
-        )
+        return Array<Ze.a_2<*>>(Element.values().size) { index ->
+            if (index == Element.IS_LOCKED.ordinal) R5.q0_2.t(df.g_2.a)
+            else R5.q0_2.t(childSerializers[index])
+        }
     }
 
     public override fun e(): bf.g_2 {
